The form model fails silently in two situations that are hard to track down. Ruler margin drags below the size the form content needs are quietly raised to that minimum. Margin events with an orientation other than width or height are ignored without a trace. Worse, the previous/next navigation trusts the index stored in each item. If that index no longer matches the item's place in the cached sequence, focus jumps to an unrelated item with no hint why. I want these cases reported through standard logging, and navigation results must stay exactly as they are today.

Today marginChanged takes the requested margin and raises it to the result of findMinWidth or findMinHeight with Math.max. It records an undoable edit when the clamped value differs from the old margin, then applies it with setRulerSizeX or setRulerSizeY. The switch only has case 1 and case 2. Any other orientation falls through, and the only effect is that the listener is removed and added again. Nothing is resized, and nothing tells anyone why. For example, a width drag to 300 with a minimum width of 420 ends at 420 with no record that clamping happened.

The navigation methods are the more serious gap. getPreviousInLevelOrder and getNextInLevelOrder rebuild the traversal when xtol_must_update is set. After that they take it.getLotIdx() and step one position back or forward in levelOrderTraversal. They never check that the item actually sits at the index it carries. That index goes stale when the tree changes without updateLevelOrderTraversal being called, or when the item belongs to a different model. The lookup then quietly returns a neighbour of some other item. Suppose the traversal holds root, A, C, B at indices 0 to 3, and an item carries index 2 but is not C. getNextInLevelOrder returns B at index 3, and getPreviousInLevelOrder returns A at index 1. Both answers are wrong, and nothing records the mismatch.

The file has no logging at all, so I use java.util.logging from the standard library and add no dependency. I need a Logger named after the class and the Level import for a cheap isLoggable guard. Clamping is normal user behaviour, so it goes out at FINE behind that guard. The string concatenation then costs nothing when FINE is off. An unknown orientation means some caller is sending events this model cannot handle, so that becomes a warning in a new default branch. The default branch only logs. It falls through to the existing addMarginListener call just as the missing case does now, so the listener handling is unchanged.

For navigation I considered rebuilding the traversal whenever a mismatch shows up. That would change which item comes back, and the task asks only for diagnostics. The lazy rebuild also has a clear owner: whoever changes the tree must call updateLevelOrderTraversal, as reorganizeTree, clearModel and load already do. A warning points at the caller that forgot this. Silently repairing would hide it. So I add a small private helper that checks the stored index after any pending rebuild. If the index is negative, past the end, or points at a different object, the helper warns with the index and the traversal size. The identity comparison with != is deliberate, because the question is whether this exact item is stored there. I call the helper in both private navigation methods, right after the rebuild check and before the index is used.

The recursive calls deserve a thought. When an invisible item is skipped, the recursion passes an element taken from levelOrderTraversal itself. That element's index was set during the same rebuild, so the check passes and no extra warnings appear. The wrap-around in getPreviousInLevelOrder takes lastElement, which is also from the vector. Only the item handed in from outside can trigger the warning, and it does so once per call.

Return values, exceptions and the recorded undo edits all stay as they are. The logging only observes. The javadoc of marginChanged says that other orientations only detach and reattach the listener. That becomes slightly false, so I reword it to mention the warning.

After the change, the drag to 300 against a minimum of 420 still gives 420 and still fires the same MarginChangeActionX. With FINE enabled, it also logs that the width 300 was raised to the minimum 420. An event with orientation 3 still resizes nothing, but it now logs a warning naming orientation 3. The stale item carrying index 2 still gets B from next and A from previous, and each call logs a warning with index 2 and the traversal size of 4.

A test should install a handler on the class logger and check a few cases. A fresh model whose traversal was built normally must navigate without any warning. An item whose stored index is deliberately set to a wrong position must produce exactly one warning per call and the same result as before. A margin event below the minimum must be logged at FINE and yield the clamped size. An unknown orientation must produce one warning and leave the ruler untouched.

@@ -22,6 +22,8 @@
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.tree.DefaultTreeModel;
@@ -49,6 +51,11 @@
 	 */
 	private static final boolean TRAVERSE_DEPTH_FIRST   = true;
 	private static final boolean TRAVERSE_VISIBLE_ONLY  = true;
+
+	/**
+	 * Reports clamped margins, unknown margin orientations and stale traversal indices.
+	 */
+	private static final Logger logger = Logger.getLogger(FormModel.class.getName());
 
 	/**
 	 * One DOM document shared by every FormModel, created once when the class loads; getDocument
@@ -237,7 +244,8 @@
     
     /**
      * Handles a ruler margin change: orientation 1 resizes the width, orientation 2 the height,
-     * and other values only detach and reattach the listener. The new size never drops below what
+     * and other values are logged as a warning and only detach and reattach the listener. The new
+     * size never drops below what
      * the form content needs, so a drag to 300 with a minimum width of 420 yields 420. An edit is
      * recorded only if that clamped size differs from the old margin.
      */
@@ -252,6 +260,8 @@
             case 1:{
                 int minW = ((XFForm)getRootGroup()).findMinWidth();
                 int newW = Math.max(e.getMargin(),minW);
+                if ( newW != e.getMargin() && logger.isLoggable(Level.FINE) )
+                    logger.fine("Margin width " + e.getMargin() + " raised to minimum " + minW);
                 if ( recordMarginChanged && newW != e.getOldMargin() ) {
                     XFUndoableEdit edit = new MarginChangeActionX(theFormManager,this,e.getOldMargin(),newW);
                     theFormManager.fireUndoableEditHappened(new UndoableEditEvent(this,edit));
@@ -262,6 +272,8 @@
             case 2:{
                 int minH = ((XFForm)getRootGroup()).findMinHeight();
                 int newH = Math.max(e.getMargin(),minH);
+                if ( newH != e.getMargin() && logger.isLoggable(Level.FINE) )
+                    logger.fine("Margin height " + e.getMargin() + " raised to minimum " + minH);
                 if ( recordMarginChanged && newH != e.getOldMargin() ){
                     XFUndoableEdit edit = new MarginChangeActionY(theFormManager,this,e.getOldMargin(),newH);
                     theFormManager.fireUndoableEditHappened(new UndoableEditEvent(this,edit));
@@ -269,6 +281,9 @@
                 getFormView().setRulerSizeY(newH);
                 break;
             }
+            default:
+                logger.warning("Ignoring margin event with unknown orientation " + e.getOrientation());
+                break;
         }
         getFormView().getRulerPane().addMarginListener(this);
     }
@@ -449,6 +464,7 @@
     {
         if (xtol_must_update)
             doUpdateTraversal();
+        checkLotIdx(it);
         int idx = it.getLotIdx() - 1;
         FormItem ret;
         if (idx < 0)
@@ -480,6 +496,7 @@
     {
         if (xtol_must_update)
             doUpdateTraversal();
+        checkLotIdx(it);
         int idx = it.getLotIdx() + 1;
         if (levelOrderTraversal.size() <= idx)
             return getRootGroup();
@@ -488,6 +505,22 @@
             return getNextInLevelOrder(ret, wasVisible);
         else
             return ret;
+    }
+
+    /**
+     * Warns when the stored index of an item does not point back to that item in the traversal,
+     * which means the tree changed without updateLevelOrderTraversal being called or the item
+     * belongs to another model. Navigation still uses the stored index as before.
+     */
+    private void checkLotIdx(FormItem it)
+    {
+        int idx = it.getLotIdx();
+        if (idx < 0 || idx >= levelOrderTraversal.size()
+            || levelOrderTraversal.get(idx) != it)
+        {
+            logger.warning("Stale traversal index " + idx + " for item " + it
+                + " (traversal holds " + levelOrderTraversal.size() + " items)");
+        }
     }
 
     // mark the existing traversals invalid
